When a saved session exists, start-up fetches the game info before trying the automatic login. If that fetch fails, the flow simply stops: the progress dialog closes, no login is attempted, and nothing is placed in the container that was handed to the login start-up. The user probably ends up on an empty page with no way forward. Instead, a failed game-info fetch should fall back to the normal login form in that same container, so the user can sign in by hand. Start-up without a saved session, and the rest of the auto-login handling, should behave exactly as they do now.

Today intoLoginPage splits on whether GameWrapper has a session id. With no session, it builds a FragmentTransaction, puts a new LoginFragment into the container resId and commits. With a session, it calls initGameInfo, which signs a RequestGameinfoBean and hands it to loadGameInfo. That AsyncTask shows the progress dialog and, on success, stores the game name, app id, home url and bbs before calling autoLogin. When the result is null, which happens when service.loadGameInfo throws and templeDatas is never set, onPostExecute dismisses the dialog and returns. Nothing else happens.

That dead end is the gap. In the known subclass, intoLoginPage(this, R.id.content) is the only thing that puts content on screen, so a failed game-info call probably leaves the activity with an empty content area. The user cannot log in and gets no hint about what went wrong. The login form already exists for the no-session case, so the natural fallback is to show that same form.

The obstacle is that the container id is only a parameter of intoLoginPage. By the time loadGameInfo's onPostExecute runs, resId is gone. I will keep it in a private field, loginContainerId, set at the top of intoLoginPage. I will also move the transaction code into one private helper that replaces the container with a fresh LoginFragment and assigns loginFrame. intoLoginPage's no-session branch and the failure branch both call that helper, so the two ways into the login form stay identical. A subclass that reads the protected loginFrame after the fallback sees the fragment that is actually on screen, just as in the no-session case.

Another option would be to broadcast an intent from the failure branch, the way loadData does for its own failures, and let a subclass react. That pushes the same fragment code into every subclass, though, and the base class already owns showing the login form. Finishing the activity, as loadData does on a null result, would be wrong here. The point is to give the user a way in, not to close the screen.

One edge case matters. onPostExecute can run after the user has left the activity. A plain commit on a finishing activity is pointless and may fail if state has already been saved. So the fallback only shows the form when isFinishing() is false, and the dialog is still dismissed either way. I am keeping commit rather than switching to a state-loss variant so the behaviour matches the existing no-session path. The stored session id is left untouched on this path. A failed game-info request says nothing about whether the session is still valid, unlike the status "1" reply in loadData, which clears it. loginContainerId can only be unset if loadGameInfo ran without intoLoginPage, and initGameInfo is private and only reached from intoLoginPage. fragmentManager still has to be set by the subclass, as the class comment already requires.

Nothing else changes. The successful path still writes the same four preference keys and calls autoLogin with the dialog still showing. loadData's null, status "1" and exitExcuse branches are not touched. The signing of both requests is unchanged, so nothing the server relies on moves. Two comments become false and need mending: the file header, which says the login form appears only when there is no session, and the comment above the null check, which says the flow simply ends there.

For example, suppose a session id is stored and service.loadGameInfo throws. Today the result is null, the dialog is dismissed, and R.id.content stays empty. With the change, the dialog is dismissed and a LoginFragment replaces R.id.content, exactly as if no session had been stored. Now suppose the session id is empty. Both today and afterwards, intoLoginPage commits a LoginFragment into R.id.content straight away, and the only difference is that it now goes through the shared helper.

A test should stub the data service so loadGameInfo fails while a session id is stored, then check two things: that the container holds a LoginFragment, and that the progress dialog is gone. A second case should finish the activity before onPostExecute and check that no transaction is attempted. A third should confirm that a successful game-info response still leads to autoLogin and does not show the login form.

@@ -2,6 +2,8 @@
  * Runs the start-up login flow and the shared back handling for subclass activities. intoLoginPage
  * loads the stored app and login values. When a session id exists, it chains initGameInfo,
  * loadGameInfo, autoLogin and loadData; otherwise it shows a LoginFragment in the given container.
+ * The same LoginFragment is also shown there when the game info cannot be loaded, so a failed
+ * start-up call leaves the user at the login form instead of an empty page.
  * One progress dialog spans the game-info and login calls, and a successful login result goes to
  * the exitExcuse hook. fragmentManager is never assigned here, so a subclass must set it before
  * calling intoLoginPage or handling a back press.
@@ -46,6 +48,8 @@
 	private String AppId;
 	private String AppKey;
 	private String uuId;
+	// Container passed to intoLoginPage, kept for the login form fallback.
+	private int loginContainerId;
 	
 	@Override
 	public void onBackPressed() {
@@ -76,6 +80,7 @@
 	 */
 	public void intoLoginPage(Context context,int resId)
 	{
+		loginContainerId = resId;
 		loginShared = getSharedPreferences(
 				"LoginInfo", Context.MODE_PRIVATE);
 
@@ -93,12 +98,20 @@
 		} 
 		else 
 		{
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			loginFrame = new LoginFragment();
-			transaction.replace(resId,
-					loginFrame);
-			transaction.commit();
+			showLoginFragment();
 		}
+	}
+	
+	/**
+	 * Shows a fresh LoginFragment in the container that was passed to intoLoginPage.
+	 */
+	private void showLoginFragment()
+	{
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		loginFrame = new LoginFragment();
+		transaction.replace(loginContainerId,
+				loginFrame);
+		transaction.commit();
 	}
 	
 	
@@ -149,10 +162,14 @@
 			protected void onPostExecute(ResponseGameinfoBean result) {
 
 				super.onPostExecute(result);
-				// A null result, which comes from a failed call, ends the flow here: the progress
-				// dialog is dismissed and no auto-login happens.
+				// A null result, which comes from a failed call, stops the auto-login: the progress
+				// dialog is dismissed and the login form is shown in the container given to
+				// intoLoginPage, so the user can sign in by hand instead of facing an empty page.
 				if (result == null) {
 					ProgressDialogUtil.dismissProgressDialog();
+					if (!isFinishing()) {
+						showLoginFragment();
+					}
 					return;
 				}
 
